Two of the volume getters in the speaker preferences class behave differently from every other accessor when the encrypted preferences file cannot be opened or read. `getDeviceVolumeLevel` and `getAppSliderVolumeLevel` let the exception escape to the caller. Every other getter logs the failure and returns its default. As a result, a bad preferences file or a missing context can break volume handling, including restoring the app slider volume, instead of quietly falling back.

On any such failure, these two getters should log it and return the same value they return today when nothing is stored.

The class keeps all its values in one encrypted preferences file and opens it lazily. Most accessors wrap both the opening and the read in a try block. `getSpeakerState` and `getExtraSpeakerState` return true on failure, and `getBgVolumeLevel` returns 1, with the exception logged through `Logger2.logException`. `getDeviceVolumeLevel` and `getAppSliderVolumeLevel` do neither. The comment above the device-volume read even says that, unlike `getBgVolumeLevel`, exceptions from opening or reading are not caught. In the slider getter, the lazy open and both `getInt` calls are likewise unprotected.

Several things can throw on those lines. If `context` is still null, `context.getPackageName()` throws a NullPointerException. `EncryptedSharedPreferences.getPreferences` can fail when the file or its keys cannot be opened. `getInt` throws a ClassCastException if the key holds a non-integer value. Everywhere else in the class these failures become a default. In these two methods they reach the caller.

The slider getter matters most. `VolumeController` passes its result straight into `setSliderVolume`, so a failure inside the preference read can stop the slider from being set at all. I have not checked whether `VolumeController` catches anything around that call, and probably it does not, given how the call is written. The right place to contain the failure is here, where the fallback value is already defined.

The fix keeps the exact fallbacks the methods already use for an absent key. For the device volume that is 3. For the slider it is the current volume of the stream type given by `DeviceSpecificConfiguration.getAudioModeAlt()`. Reusing these values means callers see nothing new. A read failure becomes indistinguishable from "nothing stored yet", which is how `getBgVolumeLevel` already treats it. I considered returning a fixed number for the slider on failure, but the live stream volume is the more honest answer. It leaves the slider where the system already has it.

For `getDeviceVolumeLevel`, I initialise `vol` to 3 as today and move the lazy open and the `getInt` call into a try block. The catch logs with `Logger2.logException(MODULE, e)`, and the method returns `vol`. This gives the same shape as `getBgVolumeLevel`. The comment that described the uncaught behaviour becomes false, so it is replaced by one that states the default and the failure fallback.

For `getAppSliderVolumeLevel`, I compute the stream-volume fallback once, before the try, and store it in `vol`. Inside the try I open the file if needed and read either `app_speaker_volume` or `app_earpeice_volume` with `vol` as the default, depending on `audioManager.isSpeakerphoneOn()`. The existing log lines stay. Any exception leaves `vol` holding the stream volume.

Java already evaluated `getStreamVolume` eagerly as the default argument, so the only ordering difference is that the stream volume is now read before the file is opened and before `isSpeakerphoneOn` is checked. Neither call depends on the other. The keys, the stored format and the speakerphone-based choice of key do not change. The `audioManager` call stays outside the try on purpose, because the fallback needs it; a null `audioManager` from a caller would still throw, as it does today.

Take the first example: the preferences file cannot be opened, the speakerphone is on and the stream volume is 5. Today `getAppSliderVolumeLevel` throws before returning anything. Afterwards it logs the exception and returns 5. For the second example, `device_volume_level` holds a string. Today `getDeviceVolumeLevel` throws a ClassCastException; afterwards it returns 3. With a readable file and a stored slider value of 7 on the earpiece, both old and new code return 7.

If opening fails, `preferences` stays null, so the next call tries to open the file again. That is the retry behaviour the other accessors already have. A failure after a successful open leaves `preferences` set, and later calls reuse it as before. No method's result changes when the file reads successfully.

A test should cover three cases. With a preferences object whose `getInt` throws, `getDeviceVolumeLevel` returns 3. With a stubbed `AudioManager` reporting speakerphone on and a stream volume of 5, `getAppSliderVolumeLevel` returns 5. With a readable file holding 7 under `app_earpeice_volume` and speakerphone off, the slider getter still returns 7.

@@ -262,13 +262,17 @@
 
     public int getDeviceVolumeLevel() {
 
-        // Defaults to 3 when the key is absent. Unlike getBgVolumeLevel, exceptions from opening
-        // or reading the preferences are not caught here.
+        // Returns 3 when the key is absent or reading fails, in the same way getBgVolumeLevel
+        // falls back to its default.
         int vol = 3;
-        if(preferences == null) {
-            preferences = EncryptedSharedPreferences.getPreferences(context, context.getPackageName()+"_preferences_new");
-        }
-        vol = preferences.getInt("device_volume_level", vol);
+        try {
+            if(preferences == null) {
+                preferences = EncryptedSharedPreferences.getPreferences(context, context.getPackageName()+"_preferences_new");
+            }
+            vol = preferences.getInt("device_volume_level", vol);
+        } catch (Exception e) {
+            Logger2.logException(MODULE, e);
+        }
 
         return vol;
 
@@ -319,20 +323,23 @@
      * This method is used to fetch the volume level of earpiece/speaker
      */
     public int getAppSliderVolumeLevel(AudioManager audioManager) {
-        int vol;
-        if(preferences == null) {
-            preferences = EncryptedSharedPreferences.getPreferences(context, context.getPackageName()+"_preferences_new");
-        }
-        if (audioManager.isSpeakerphoneOn()) {
-            // When nothing was saved for the current output, the current volume of the stream type
-            // given by DeviceSpecificConfiguration.getAudioModeAlt() is returned.
-            vol = preferences.getInt("app_speaker_volume", audioManager
-                    .getStreamVolume(DeviceSpecificConfiguration.getAudioModeAlt()));
-            Logger2.log(MODULE, "getAppSliderVolumeLevel speakers : " + vol);
-        } else {
-            vol = preferences.getInt("app_earpeice_volume", audioManager
-                    .getStreamVolume(DeviceSpecificConfiguration.getAudioModeAlt()));
-            Logger2.log(MODULE, "getAppSliderVolumeLevel earpeice : " + vol);
+        // When nothing was saved for the current output, or the preferences cannot be opened or
+        // read, the current volume of the stream type given by
+        // DeviceSpecificConfiguration.getAudioModeAlt() is returned.
+        int vol = audioManager.getStreamVolume(DeviceSpecificConfiguration.getAudioModeAlt());
+        try {
+            if(preferences == null) {
+                preferences = EncryptedSharedPreferences.getPreferences(context, context.getPackageName()+"_preferences_new");
+            }
+            if (audioManager.isSpeakerphoneOn()) {
+                vol = preferences.getInt("app_speaker_volume", vol);
+                Logger2.log(MODULE, "getAppSliderVolumeLevel speakers : " + vol);
+            } else {
+                vol = preferences.getInt("app_earpeice_volume", vol);
+                Logger2.log(MODULE, "getAppSliderVolumeLevel earpeice : " + vol);
+            }
+        } catch (Exception e) {
+            Logger2.logException(MODULE, e);
         }
         return vol;
     }
